Every clock-check, clock-out and travel method only prints, and each takes up to three separate clock readings. The equality test compares the first reading with a third one rather than the value that was just checked. The message therefore cannot be worked out from any single pair of readings, and it cannot be tested without relying on real timing.

Please add a way to get the travel message and the clock-out message for two readings the caller supplies. Also add one travel check and one clock-out check that each take exactly one fresh reading. The existing methods and their output stay unchanged.

The travel and clock-out methods all work the same way. They store one System.currentTimeMillis reading as timNow or before. The "<" test then calls the clock again, and if that fails, the "==" test calls it a third time. The message printed therefore does not describe one interval. With before at 5000, a second reading of 5000 and a third of 5001, the call prints "Ok, time still moving forward" even though the value just compared was equal. The same happens in the clock-out methods: readings of 3000, 3000 and then 3001 print "Ok, well done!" instead of "Time out!".

The second problem is that the decision is tied up with the clock and with System.out. A test cannot reach the backwards branch, because that branch needs the wall clock to step back during the call. The equal branch can only be hit by luck within one millisecond. No current method lets anyone check that 4999 against 5000 picks the travelling message.

I will add two pure static methods, describeTravel and describeClockOut. Each takes a before and an after value and returns the matching message string, using the same texts and the same order of tests as the existing methods: "<" first, then "==", then everything else. Making them static means callers and tests need no instance, and neither method touches any state. On top of these I will add checkClockTravel10 and checkClockOut5. Each reads the clock once into before and once into after, then prints whatever the matching describe method returns. That way the message always belongs to one pair of readings.

I could instead rewrite every existing printTravel, printClockCheck, checkClockTravel and checkClockOut method to take a single second reading. That would quietly change what they print in the timing case above, and other code probably calls them by name and expects their current behaviour. So I leave them alone and only add alongside them. I also prefer returning a String to adding a boolean option on the print methods, because a returned value is what makes the decision testable.

Under the new lines, describeTravel(5000, 4999) returns "Time travelling, woo hoo!", describeTravel(5000, 5000) returns "Time stood still!" and describeTravel(5000, 5001) returns "Ok, time still moving forward". For the clock-out messages, describeClockOut(3000, 3000) returns "Time out!", and checkClockOut5 prints "Time out!" whenever its two readings match. The old three-reading methods, given readings 3000, 3000 and 3001, still print "Ok, well done!" exactly as before.

There are few edge cases. The methods only compare and never subtract, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A backwards step of any size gives the first message. The clock-out text keeps the same full-width exclamation mark the checkClockOut methods already print, so the new output matches the old texts character for character.

The header comment needs fixing. It currently says the methods never call one another, and checkClockTravel10 and checkClockOut5 now call the describe methods, so that sentence becomes false. I will reword it to name the two exceptions. I will also describe the describe methods as choosing from two readings passed in, rather than from fresh readings like the rest.

A test should check both describe methods at the three boundary values relative to before: one less, equal, and one more. It should also confirm that each returns exactly the existing text. For checkClockTravel10 and checkClockOut5, a test can capture System.out and check that exactly one line is printed and that it is one of the three known messages. The backwards branch is covered through the describe methods rather than by manipulating the real clock.

@@ -1,8 +1,11 @@
 /*
- * Collects independent methods that have no fields and never call one another, so the order of
- * calls does not change their behaviour. The clock-check, clock-out and travel methods keep a
- * first System.currentTimeMillis reading and pick one of three printed messages by comparing it
- * with fresh readings. The fail and throwFailure methods always exit by throwing a
+ * Collects independent methods that have no fields, so the order of calls does not change their
+ * behaviour. Apart from checkClockTravel10 and checkClockOut5, which print what describeTravel and
+ * describeClockOut return, no method calls another. Most clock-check, clock-out and travel methods
+ * keep a first System.currentTimeMillis reading and pick one of three printed messages by
+ * comparing it with fresh readings; the describe methods pick the same messages from two readings
+ * passed in, and the two methods that use them take exactly one fresh reading each. The fail and
+ * throwFailure methods always exit by throwing a
  * RuntimeException that wraps a checked Exception. The spin methods and run loop ten times over
  * empty bodies, the get methods return fixed ints, createDate returns a new Date, and the static
  * sayHello methods print one line each.
@@ -63,6 +66,20 @@
 
     }
 
+    /**
+     * Picks the travel message for two given clock readings, so the result can be checked without
+     * the wall clock. With before 5000, an after of 4999, 5000 or 5001 gives the travelling,
+     * standing-still or forward message.
+     */
+    public static String describeTravel(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void printTravelB() {
         // Uses the same reading pattern as printTravelA, so the branch taken may rest on three
         // separate clock values.
@@ -664,6 +681,16 @@
     }
 
     /**
+     * Prints whether the clock went backwards, stood still or moved forward, from exactly one
+     * reading after before, so the message always matches a single pair of values.
+     */
+    public void checkClockTravel10() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeTravel(before, after));
+    }
+
+    /**
      * Simply fails.
      */
     public void failOne() {
@@ -858,4 +885,26 @@
             System.out.println("Ok, well done!");
     }
 
+    /**
+     * Picks the clock-out message for two given clock readings. With before 3000, an after of 2999
+     * gives "Time start！", 3000 gives "Time out!" and 3001 gives "Ok, well done!".
+     */
+    public static String describeClockOut(long before, long after) {
+        if (after < before)
+            return "Time start！";
+        else if (after == before)
+            return "Time out!";
+        else
+            return "Ok, well done!";
+    }
+
+    /**
+     * Prints a message depending on how the clock moved, from exactly one reading after before.
+     */
+    public void checkClockOut5() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockOut(before, after));
+    }
+
 }
